Refreshing the promoted-app row misbehaves in two ways. When the device is online and no splash list is held yet, the splash list is requested twice, so the row is rebuilt and reshuffled twice. A failed or empty refresh also wipes a list that was already showing. When nothing is held, it shows an empty row even if a saved list exists. A refresh should never leave the row worse than before.

Today `setNetworkdetail` calls `requestAppList()` at the top of the online branch. If `S_Globals.splashAppList.size()` is 0, the `else` branch calls `requestAppList()` a second time. The parser is asked twice for the same splash list, and `OnAppListReceived` fires twice with `isExitApps` false. Each answer assigns the global, shuffles it and builds a new adapter. The network receiver calls `setNetworkdetail` on every connectivity change while the activity is resumed, so this happens on every reconnect made with an empty list.

The second weakness is in the splash branch of `OnAppListReceived`. A null `appList` becomes a new empty `ArrayList` in `S_Globals.splashAppList`, and `setRecyclerView` then shows an empty row. A failed refresh therefore throws away a list that was already on screen. Because the empty list is also stored globally, the next `setNetworkdetail` sees size 0 and does not show anything held either. The offline path already knows how to read the JSON saved under "splash_json" through `showMoreApps`. The online failure path never uses that fallback, although the saved JSON is probably written by the parser after an earlier successful fetch.

There are two fixes. The first makes the online branch request the splash list exactly once. It still shows a held list at once, and the fresh answer replaces it when it arrives. The call stays first so the order of splash and exit requests is unchanged. The second changes how a result is applied. A non-empty list is stored and shown as before. A null or empty result leaves a non-empty held list and the row untouched. Only when nothing is held does the code store an empty list, show it as today, and then try `showMoreApps` so the cached apps can take its place. I considered guarding the request with a flag for one already in flight. That would need new state, and it would still not stop a bad answer from blanking the row.

One trade-off is that an intentionally empty list from the server no longer clears a list already held in this process. I accept that, since the row exists to show apps. The exit branch stays as it is: the exit list is only fetched while empty, so a failure there loses nothing. The invariant that `S_Globals.splashAppList` is never null is kept. `showMoreApps` does nothing when the cache is empty, so the empty row shown just before it stays, as today.

Two examples show the difference. Online with an empty splash list: today there are two `SelectAllApps(…, false)` calls and two rebuilds; afterwards there is one. With eight apps held, a refresh that comes back null today leaves `splashAppList` empty and the row blank; afterwards the eight apps stay. A test should check three things: one splash request on the empty-online path, a held list surviving a null callback, and the cached JSON being shown when a null callback arrives with nothing held.

@@ -167,9 +167,8 @@
      */
 
     public void setNetworkdetail() {
-        // Online: a fresh splash list is always requested; a list already held is shown right
-        // away, and an empty one leads to one more splash request, with the items appearing once
-        // OnAppListReceived fires.
+        // Online: a fresh splash list is requested exactly once; a list already held is shown
+        // right away and replaced when OnAppListReceived fires with the new one.
         if (S_Globals.CheckNet(this)) {
             requestAppList();
             // The exit list is fetched only while it is still empty, so once filled it is not
@@ -181,8 +180,6 @@
             }
             if (S_Globals.splashAppList.size() > 0) {
                 setRecyclerView(S_Globals.splashAppList);
-            } else {
-                requestAppList();
             }
         } else {
             // Offline: falls back to the last JSON saved in preferences.
@@ -284,14 +281,21 @@
                 S_Globals.exitAppList = new ArrayList<>();
             }
         } else {
-            if (appList != null) {
+            if (appList != null && appList.size() > 0) {
+                // Splash results are shown at once and reshuffled.
                 S_Globals.splashAppList = appList;
+                setRecyclerView(S_Globals.splashAppList);
+            } else if (S_Globals.splashAppList != null && S_Globals.splashAppList.size() > 0) {
+                // A failed or empty refresh keeps the list already held and on screen instead of
+                // blanking it.
+                Log.d("SecondSplash", "Splash app list refresh returned no apps, keeping current list");
             } else {
+                // Nothing is held: an empty list is shown, then the JSON cached under
+                // "splash_json" replaces it if there is one.
                 S_Globals.splashAppList = new ArrayList<>();
-            }
-            // Splash results are shown at once and reshuffled; a null result displays an empty
-            // list.
-            setRecyclerView(S_Globals.splashAppList);
+                setRecyclerView(S_Globals.splashAppList);
+                showMoreApps();
+            }
 
         }
     }
